Logging out from the user info screen is too easy to trigger and ignores what the server says. One tap on the logout button ends the session with no confirmation. The device then forgets the session even when the logout request failed or the server reported an error. The user is told "退出登录成功" either way. I want a confirmation before logging out. The session should be cleared straight away only when the server confirms the logout. Otherwise the user should be told it failed and choose to retry, log out on this device anyway, or stay logged in.

Today the logout button's click listener does two things at once. It opens an indeterminate, non-cancelable ProgressDialog with "正在登出..." and calls async(ACTION_LOGOUT). No question is asked first, so a stray tap on btn_logout starts a logout that the user cannot back out of. The progress dialog blocks the screen until the reply arrives.

The reply handling is the bigger gap. In onProcessData the status is read with JsonUtils.getSuccessJson(jsonData).equals("SUCCESS"), but the if body is empty. A JSONException is only printed. After that the method always runs the same steps: PreferencesUtils.clearSession, the "退出登录成功" toast, saving the session user back with an empty password, starting LoginActivity, and AppManager.finishNotLogin. The comment above the try even says so: the local logout runs on success, on failure and on a JSON error alike. onConnection adds to this. When the GET fails, the exception is printed and jsonData stays the empty string, and that empty string reaches onProcessData like any other reply.

Take two replies. If the server answers with a status of SUCCESS, the present code clears the session, shows the toast and goes to the login screen. That is right. If the network is down, onConnection returns "" and onProcessData gets "". getSuccessJson then probably either throws JSONException or gives back something other than SUCCESS. The present code handles this exactly like the first case: session cleared, "退出登录成功" shown, login screen opened. The message is not true, because the server never heard of the logout.

With the new behaviour the first case stays as it is. The second case leaves the stored session alone, closes the progress dialog and opens a dialog with "服务器登出失败，是否仍然退出登录？". It offers three answers. "重试" sends the logout again. "仍然退出" performs the same local logout a confirmed one would. "取消" keeps the user on this screen, still logged in.

To get there I split the work into small private methods. confirmLogout shows an AlertDialog with "确定要退出登录吗？", a "确定" button that calls startLogout, and a "取消" button with no listener, so dismissing it does nothing. startLogout holds the two lines that used to sit in the click listener: creating the progress dialog and calling async(ACTION_LOGOUT). Their comment about the dialog blocking the screen moves along with them. I keep them together in one method so both the confirmation and the retry button take the same path. That also keeps the rule true that progressDialog is set before any reply is handled, since onProcessData dismisses it without checking.

The body of the old onProcessData, from clearSession through finishNotLogin, moves unchanged into finishLocalLogout. The comment about re-reading the session user and saving it with an empty password stays with it. Moving it keeps the order of those steps exactly as it is now. Clearing first and then reading the user back depends on that order, so I do not want to rearrange it. The "仍然退出" button and the confirmed case then do the same thing, toast included. "Log out anyway" on this device has the same effect locally, so the same message fits.

onProcessData itself becomes a decision. It still dismisses progressDialog first and still converts data with toString. A boolean starts out false and is set from the SUCCESS comparison inside the same try. The JSONException catch still only prints the stack trace, which now simply leaves the flag false. Then the method either calls finishLocalLogout or showLogoutFailedDialog. super.onProcessData is still called last, with the same arguments, in both branches.

I considered reacting to failure with just a toast and leaving the user on the screen. That would make the button useless for someone whose server is unreachable, with no way to get off the account on this phone. I also considered automatic retries in the background. But the progress dialog is not cancelable, so the screen would stay blocked for as long as retrying goes on. Handing the choice to the user in one dialog covers both needs and adds little code. The plain android.app.AlertDialog is already in the platform next to ProgressDialog. The only new imports are AlertDialog and android.content.DialogInterface for the button listeners.

Retrying is safe because nothing about the session has changed at that point. clearSession now runs only inside finishLocalLogout, so onConnection builds the same PHPSESSID parameter from PreferencesUtils.getSession again. The request URL, its parameters and the "ac=user_logout" action stay exactly as they are. Nothing the server depends on moves.

One edge case is the activity finishing while the request is still out. The progress dialog makes that unlikely, but showing an AlertDialog on a finishing activity would fail. So showLogoutFailedDialog returns early when isFinishing() is true. In that case the user simply is not logged out locally, which matches "取消". Another case is the failure dialog being dismissed with the back key. No listener runs, so it behaves like "取消". That is the safe reading: nothing is cleared that the user did not ask to clear.

Several comments become false and must change. The header comment at the top says onProcessData clears the session whatever the server answered. It now has to describe the confirmation, the SUCCESS check and the three-way choice. The javadoc on progressDialog says it is created in the logout click, which moves to startLogout. The comment above the try in onProcessData says the status is not acted on, and that is exactly what changes. The onConnection comment about failures returning the empty string stays true. I extend it to note that onProcessData treats such a reply as an unconfirmed logout, since that link is not obvious from either method alone.

For callers nothing changes in how the activity is reached. MenuPopupWindow still starts MyInfoActivity with a plain Intent, and HomeScreensTest still launches it. No public name, extra or layout id changes. The visible differences are the new confirmation dialog on the logout button, and the failure dialog replacing the unconditional logout when the server does not answer SUCCESS.

Tests should pin down several things. A click on btn_logout shows the confirmation, and no request is started until "确定" is pressed. A reply with status SUCCESS clears the session, stores the user with an empty password and starts LoginActivity, as today. An empty reply and a reply with any other status both keep the session, show the failure dialog and start no activity. "仍然退出" then behaves like the SUCCESS case, and "重试" sends ACTION_LOGOUT again with the same session id.

@@ -1,14 +1,17 @@
 /*
  * Shows the cached session user's name, phone and carrier, opens the password screen, and logs
- * out. The logout button shows a blocking progress dialog and starts ACTION_LOGOUT. onConnection
- * sends that as a GET carrying the session id. onProcessData then closes the dialog and clears the
- * session whatever the server answered. It also saves the stored user back with an empty password,
- * opens LoginActivity and calls AppManager.finishNotLogin.
+ * out. The logout button first asks for confirmation, then shows a blocking progress dialog and
+ * starts ACTION_LOGOUT. onConnection sends that as a GET carrying the session id. onProcessData
+ * closes the dialog and, when the server answers SUCCESS, clears the session. Otherwise it asks
+ * whether to retry, log out on this device anyway, or stay logged in. The local logout saves the
+ * stored user back with an empty password, opens LoginActivity and calls AppManager.finishNotLogin.
  */
 package com.synerel.delivery.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,7 @@
 	
 	private XListView listview;
 	/**
-	 * Created in the logout click and dismissed in onProcessData, so it must be set before any
+	 * Created in startLogout and dismissed in onProcessData, so it must be set before any
 	 * logout reply is handled.
 	 */
 	private ProgressDialog progressDialog;
@@ -80,12 +83,32 @@
 		findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is indeterminate and not cancelable, so the screen stays blocked
-				// until the logout reply is processed.
-				progressDialog = ProgressDialog.show(mContext, "", "正在登出...", true, false);
-				async(ACTION_LOGOUT);
+				confirmLogout();
 			}
 		});
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the logout button does not end the session.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogout() {
+		// The dialog is indeterminate and not cancelable, so the screen stays blocked
+		// until the logout reply is processed.
+		progressDialog = ProgressDialog.show(mContext, "", "正在登出...", true, false);
+		async(ACTION_LOGOUT);
 	}
 
 	private void setValues() {
@@ -103,7 +126,8 @@
 			List<String> paramList = new ArrayList<String>();
 			paramList.add("PHPSESSID=" + PreferencesUtils.getSession(mContext));
 			// ac=user_logout selects the action, and the session id goes in as a parameter; a
-			// request failure is only logged and returns the empty string.
+			// request failure is only logged and returns the empty string, which onProcessData
+			// treats as a logout the server did not confirm.
 			String url = UrlUtil.getURL("ac=user_logout", paramList);
 			try {
 				jsonData = new HttpUtil().doGet(mContext, url);
@@ -121,14 +145,51 @@
 		progressDialog.dismiss();
 
 		String jsonData = data.toString();
-		// The server status is parsed but not acted on, so the local logout below runs on success,
-		// on failure and on a JSON error alike.
+		// Only a SUCCESS status ends the session right away. A failed request (empty reply), a
+		// JSON error or any other status leaves the session in place and lets the user choose.
+		boolean serverLoggedOut = false;
 		try {
-			if (JsonUtils.getSuccessJson(jsonData).equals("SUCCESS")) {
-			}
+			serverLoggedOut = JsonUtils.getSuccessJson(jsonData).equals("SUCCESS");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (serverLoggedOut) {
+			finishLocalLogout();
+		} else {
+			showLogoutFailedDialog();
+		}
+
+		super.onProcessData(action, data, params);
+	}
+
+	/**
+	 * Offered when the server did not confirm the logout. Retrying reuses the session id, which is
+	 * still stored; logging out anyway does what a confirmed logout does; cancelling keeps the user
+	 * logged in on this screen.
+	 */
+	private void showLogoutFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("服务器登出失败，是否仍然退出登录？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishLocalLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void finishLocalLogout() {
 		// After clearing, the session user is read again and saved with an empty password, so the
 		// stored user carries no password.
 		PreferencesUtils.clearSession(mContext);
@@ -141,8 +202,6 @@
 		startActivity(intent);
 
 		AppManager.getAppManager().finishNotLogin(mContext);
-
-		super.onProcessData(action, data, params);
 	}
 
 }
